On the delivery screens, tapping the important-notice or the special-service link before the shared description text has been downloaded does nothing visible. The tap only starts the download, or is ignored if one is already running, and the user has to guess that they should tap again. This is most likely right after the screen opens, because the download starts then. The dialog the user asked for should open by itself as soon as the text arrives. A request made just before a screen rotation should not be lost, and a dialog must never try to open on an activity that has already been destroyed.

Today the activity starts a background thread in onCreate through getDescription. That thread calls UtilityAPI.GetDescription, parses the result into an EntityDescription and stores it in the volatile mEntityDescription field. The finally block resets mDescriptionLoading. The thread never reports back to the UI thread. Its only output is the field being set, or staying null when a JSONException is printed.

Both showDeclareDialog and showServiceDialog check whether mEntityDescription is null. If it is, they call getDescription and return. getDescription itself returns at once when mDescriptionLoading is true, so during the first moments after the screen opens a tap does nothing at all. The first moments are exactly when a user is likely to tap. The doc comment on showDeclareDialog states this outright: the user must request the dialog again. That is the weakness I want to remove. The request is dropped on the floor rather than remembered.

The fix has to give the loader a way to tell the UI thread that a load attempt has finished. The UI thread then answers a request that is still open. I do not want to block, poll, or show a progress dialog. The existing design already treats the description as optional background data, and polling would need a timer the file does not have. Instead I keep one pending-dialog slot on the activity, with DIALOG_NONE, DIALOG_DECLARE and DIALOG_SERVICE as its values. When either show method finds the description missing, it writes its own kind into the slot before calling getDescription. When the loader finishes, it posts a Runnable through runOnUiThread that calls a new callback, onDescriptionLoaded, passing whether parsing succeeded.

The slot is read and written only on the UI thread: by the two show methods, by the posted callback, and by the lifecycle methods. It therefore needs no volatile or locking, unlike mEntityDescription and mDescriptionLoading, which the worker thread touches. I considered making the loader call the dialog code directly. AlertDialog and the inflated views must be built on the main thread, though, so posting is the only safe way. runOnUiThread is a plain Activity method and needs no new import.

On success, the callback copies the slot, resets it to DIALOG_NONE, and then calls showDeclareDialog or showServiceDialog. At that point mEntityDescription is non-null, because the worker set it before it set the success flag and posted. So the ordinary else branch builds the dialog. I reset the slot before calling, so that a show method that somehow met a null description again could write a fresh request without it being wiped afterwards.

Only one slot exists, so the latest request wins. If a user taps the notice and then the service link while the load is still running, only the service dialog opens. Opening two stacked dialogs in a row would be stranger than honouring the last tap. I keep it single on purpose and state that in the field's comment.

Failure needs care because of a race. Suppose a load fails. The worker clears mDescriptionLoading in finally and then posts the callback. Between those two moments the user can tap again. That tap finds the flag false, writes the slot, and starts a second load. The first callback, from the failed load, then runs. If it blindly cleared the slot, the second load's success would find nothing pending and the dialog would never appear. So on failure the callback clears the slot only when mDescriptionLoading is false, meaning no newer load is under way to answer it. If a newer load is running, the slot is left for that load's callback. On plain failure with nothing else running, the request is dropped, and a later tap retries exactly as before. I do not add a toast or error text. That would need a new string resource, and the file's error handling for this path is limited to printing the stack trace.

Lifecycle is the other half. After a configuration change the old activity instance is destroyed, but its thread may still be running. When that thread posts, the callback would build an AlertDialog on a dead window, and showing it would fail. I add an mDestroyed flag, set in an onDestroy override before calling super. The callback returns early when mDestroyed is set or isFinishing returns true. isFinishing alone is not enough, because it stays false during a rotation.

A request that was still open at rotation time should survive. I add onSaveInstanceState to store the slot under a private key. In onCreate I read it back when savedInstanceState is non-null, before the existing getDescription call. The recreated activity starts its own fetch, and its mEntityDescription starts null, so its own callback opens the dialog. I leave onCreate's setFragment logic exactly as it is. How the first list screen is chosen from the "type" extra is a separate matter. The callers that pass the TYPE_ constants through the bundle keep getting the same screens.

Walking through a first example under the current lines: the activity opens, the load is in flight, and the user taps the declare link. mEntityDescription is null, getDescription sees mDescriptionLoading true and returns, and the user sees nothing. When the load succeeds a moment later, still nothing happens. Under the new lines the same tap stores DIALOG_DECLARE. The worker sets the description, clears the flag and posts. onDescriptionLoaded(true) finds the activity alive, resets the slot to DIALOG_NONE, and calls showDeclareDialog, which now takes the else branch and shows the important-notice dialog.

A second example: the response is not valid JSON. Today the JSONException is printed, the field stays null and the flag is cleared, and a tap during or after the load shows nothing. With the new lines the worker still prints the exception and clears the flag, then posts onDescriptionLoaded(false). With no other load running, the callback sets the slot back to DIALOG_NONE. Nothing opens, and the next tap starts a fresh fetch through the unchanged guard in getDescription. So failure behaves as before, and a stale request cannot pop up later.

Several comments become false and have to change with the code. The class header says the dialogs just read mEntityDescription on the UI thread, and I extend it to mention the remembered request. The onCreate comment says the dialogs show nothing until loading finishes. The getDescription doc needs to say the outcome is handed to the UI thread. The showDeclareDialog doc must stop telling the user to tap again. The showServiceDialog doc says it follows the same loading rule as showDeclareDialog, which remains true. If GetDescription throws an unchecked exception, the finally block still clears the flag but nothing is posted. If the process survives that, the slot stays set until the next load's callback answers or clears it, which is harmless.

A test should pin down several behaviours. A dialog request made before the description arrives opens exactly one dialog once a successful load completes. Two requests of different kinds during one load open only the later one. A failed load followed by a new request and a successful second load still opens the dialog, which covers the race. A load that finishes after onDestroy shows nothing. The pending request also has to survive recreation through saved instance state. In a Robolectric-style test like the existing delivery test, the main looper would need to be idled after the worker completes so that the posted callback runs.

@@ -4,8 +4,9 @@
  * entry. The fragments then call the listener methods, which push detail, payment and form screens
  * through goFragment, so Back returns to the previous screen. A background thread loads shared
  * description text into mEntityDescription, which the declare and service dialogs read on the UI
- * thread. finishInformDeliver and toDeliverReady empty the back stack and install a new root list
- * screen.
+ * thread; a dialog asked for before the text has arrived is remembered and opened once the load
+ * reports back on the UI thread. finishInformDeliver and toDeliverReady empty the back stack and
+ * install a new root list screen.
  */
 package tw.com.dalbevik.buy4u.activities.deliver;
 
@@ -112,12 +113,38 @@
 	 */
 	private volatile boolean mDescriptionLoading;
 
+	/**
+	 * Dialog kinds a user can ask for before the description has arrived.
+	 */
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_DECLARE = 1;
+	private static final int DIALOG_SERVICE = 2;
+	private static final String STATE_PENDING_DIALOG = "pending_dialog";
+
+	/**
+	 * The dialog requested while the description was still missing. Only the UI thread reads and
+	 * writes it. A later request replaces an earlier one, so at most one dialog opens per load.
+	 */
+	private int mPendingDialog = DIALOG_NONE;
+
+	/**
+	 * Set in onDestroy so that a load finishing afterwards does not try to show a dialog on a dead
+	 * window.
+	 */
+	private boolean mDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_delivery);
 
-	    // Starts the description fetch at once; the dialogs show nothing until it has finished.
+	    // A dialog requested before a configuration change is still owed to the user.
+	    if (savedInstanceState != null) {
+		    mPendingDialog = savedInstanceState.getInt(STATE_PENDING_DIALOG, DIALOG_NONE);
+	    }
+
+	    // Starts the description fetch at once; a dialog requested before it has finished opens
+	    // as soon as the description arrives.
 	    getDescription();
 
 	    // If extras exist but have no "type" key, getInt returns 0, which opens the over-sea
@@ -128,11 +155,28 @@
 	    }
     }
 
+	/**
+	 * Keeps an unanswered dialog request across a configuration change. The recreated activity
+	 * fetches the description again and then opens the dialog.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_DIALOG, mPendingDialog);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		super.onDestroy();
+	}
+
 
 	/**
 	 * Fetches and parses the description on a new thread, which keeps the network call off the UI
 	 * thread. A JSONException leaves mEntityDescription unchanged and is only printed. The finally
-	 * block clears the loading flag in every case, so a later dialog request can retry.
+	 * block clears the loading flag in every case, so a later dialog request can retry. Afterwards
+	 * the outcome is handed to onDescriptionLoaded on the UI thread.
 	 */
 	private void getDescription(){
 		if (mDescriptionLoading) {
@@ -144,17 +188,55 @@
 			public void run() {
 				super.run();
 				JSONObject result  = null;
+				boolean loaded = false;
 				try {
 					result = new JSONObject(UtilityAPI.GetDescription());
 					mEntityDescription = new EntityDescription(result);
+					loaded = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				} finally {
 					mDescriptionLoading = false;
 				}
 
+				final boolean success = loaded;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onDescriptionLoaded(success);
+					}
+				});
 			}
 		}.start();
+	}
+
+	/**
+	 * Runs on the UI thread after every load attempt. On success the pending dialog, if any, opens
+	 * now. On failure the request is dropped unless another load has already started, in which
+	 * case that load answers it. A later request retries the fetch.
+	 */
+	private void onDescriptionLoaded(boolean success) {
+		if (mDestroyed || isFinishing()) {
+			return;
+		}
+		if (!success) {
+			if (!mDescriptionLoading) {
+				mPendingDialog = DIALOG_NONE;
+			}
+			return;
+		}
+
+		int pending = mPendingDialog;
+		mPendingDialog = DIALOG_NONE;
+		switch (pending) {
+			case DIALOG_DECLARE:
+				showDeclareDialog();
+				break;
+
+			case DIALOG_SERVICE:
+				showServiceDialog();
+				break;
+		}
 	}
 
 	/**
@@ -331,13 +413,15 @@
 	}
 
 	/**
-	 * If the description is not loaded yet, this only starts a fetch and shows nothing, and the
-	 * user must request the dialog again. Otherwise it shows the important-notice title and HTML
-	 * content, with scrolling for long text. The dismiss button closes the dialog.
+	 * If the description is not loaded yet, this remembers the request and starts a fetch unless
+	 * one is running. The dialog then opens by itself once the description arrives. Otherwise it
+	 * shows the important-notice title and HTML content, with scrolling for long text. The dismiss
+	 * button closes the dialog.
 	 */
 	@Override
 	public void showDeclareDialog() {
 		if(mEntityDescription == null){
+			mPendingDialog = DIALOG_DECLARE;
 			getDescription();
 		}else {
 
@@ -374,6 +458,7 @@
 	public void showServiceDialog() {
 
 		if(mEntityDescription == null){
+			mPendingDialog = DIALOG_SERVICE;
 			getDescription();
 		}else {
 
